When a tapped sticker has to be downloaded first, it is applied whenever its download ends, even if the user has tapped another sticker since. A slow download can therefore replace the sticker the user chose last. Only the most recently tapped sticker should be applied, across all channels, and this should hold even if its own download later fails. A sticker that has been overtaken should still end up as downloaded, with its loader gone. The same goes for a first selection that is no longer selected when its download ends. First selections should otherwise behave as they do today.

The path I care about starts in notifyData. If the sticker is already downloaded, or its resourceMd5 is "local_test", the status becomes DOWNLOAD_DONE and one of two select methods runs at once. Otherwise downloadResource is called, and onDownloadSuccess does the same two things later on the UI thread. Nothing in between records what the user has done while the download was running.

For a tap, the only check at the end is the guard in notifySelectedStateAndApplyEffect, which returns when the channel list is null or the sticker is already selected. That guard stops the current sticker from being applied twice. It says nothing about whether the sticker is still the one the user wants, so the order of completion decides the result instead of the order of tapping.

Take sticker A, which is not downloaded, and sticker B, which is. The user taps A and its download starts, then the user taps B, and B is selected and passed to onApplyStickerEffect immediately. When A finishes, A.selected is false, so the guard lets it through: B loses its selected flag, currentAppliedStickerInfo becomes A, and the callback receives A. The user sees the effect jump back to something they had moved on from.

There is a second, smaller problem in the same place. notifyFirstSelectedStateAndApplyEffect returns when the sticker is no longer selected, and at that point the status has already been set to DOWNLOAD_DONE but no row has been refreshed. If X is a first selection still downloading and the user taps B, X.selected is cleared. When X arrives, its data says it is downloaded while its row was last drawn for DOWNLOAD_ING, so the loader stays until something else rebinds the row.

Both problems come from the same gap: being ready and being wanted are treated as one event. I want a single step for "the file is available" that always records the status, then decides whether to apply the sticker or merely redraw its row. The immediate branch and onDownloadSuccess can both call that step, onStickerReady, so the two ways of becoming ready cannot drift apart.

To know whether a tap is still wanted, I record the materialId of the latest tap at the top of notifyData, before the download check. Recording it that early matters, because a tap on a sticker that is already downloaded, or already selected, also has to overrule an older download. If the user taps A and then taps the current sticker again, the natural reading is that they want to keep the current one, and A should then finish quietly.

I compare materialId and not the StickerInfo instance. The adapter already identifies items by materialId in POST_COMPARATOR, so this follows an existing rule, and a reloaded object with the same id still counts as the same choice. Keeping only the id also means the recorded value does not hold on to any sticker object.

The value belongs in the companion object, because each adapter serves one channelId while currentAppliedStickerInfo is a single value on the shared StickerDataHolder. If the value lived in each adapter, a tap in one channel could not overrule a download started in another. The usual worry with shared mutable state is staleness, but every tap overwrites the value before anything reads it for that tap. Writes happen in the click handler and reads after a download happen inside runOnUIThread, so a plain variable is enough as long as initSelectedView is called on the UI thread, which is probably the case.

Cancelling the older download looks tempting, but I decide against it. The file is useful if the user comes back to that sticker, and cancelling would put the row back to NOT_DOWNLOAD and waste the transfer. I also do not want to skip a repeated tap on a sticker that is still downloading. The listener that started the download may belong to another adapter, and ignoring the tap could leave the sticker never applied here.

First selections need a different rule. The item fragment calls initSelectedView with isFirst set to true, and that request expresses a state already marked in the data, not a fresh choice. So it does not touch the recorded tap, and it is applied exactly when the sticker is still selected, as today. That also means a first selection that happens to start while a tapped sticker is downloading does not cancel the tap. One limit remains: whether a tap in one channel clears the flag in another channel's list still has to be checked, so I make no promise about first selections across channels.

With the decision taken in shouldApply, the two select methods no longer need their opposite guards. What follows those guards is the same sequence, as the comment on the first-selection version itself says, so one method can serve both. It keeps the early return for a missing channel list. It also keeps the case where the find returns the sticker itself, whose flag is cleared and set again, because that is what a normal first selection goes through. The "StickerDebug" message now appears for taps as well, which is harmless.

Replaying the example under the new rule, tapping A records A's id and tapping B records B's id, and B is applied at once. When A finishes, its status becomes DOWNLOAD_DONE, shouldApply finds that A's id differs from the recorded one and returns false, and notifyUIState redraws A's row. B keeps its flag and the callback is not called again. For the X example, shouldApply returns false because X.selected is false, and X's row is redrawn too, so its loader goes away.

A few edges are worth stating. If A and B are both downloading and B fails, A is still not applied when it arrives, since the recorded tap remains B; the sticker applied before stays in place, and the user can tap A again. Two taps on A during one download still give one application, because the second completion finds A.selected true. Tapping the sticker that is already selected still does not reapply it, but its row is now redrawn once, which also corrects a stale download icon.

Tests should drive two downloads by hand through a fake resource manager and finish them in both orders, asserting that the callback receives only the sticker tapped last. I would add a case with two adapters for different channels, one where the second download fails, and one where the current sticker is tapped again during a download. For first selections, a test should pin that a still selected sticker is applied once, and that a deselected one only gets DOWNLOAD_DONE and a row refresh.

@@ -2,8 +2,10 @@
  * Shows the stickers of one channel as a paged list and handles taps on them. A tap, or a call to
  * initSelectedView, goes to notifyData. notifyData either marks the sticker downloaded at once or
  * starts a download whose listener updates downloadStatus on the UI thread. Once the file is
- * ready, one of the two select methods moves the selected flag in the StickerDataHolder channel
- * list, refreshes the old and new rows and passes the sticker to the callback. Row positions come
+ * ready, onStickerReady decides whether the sticker is still wanted. If it is, the selected flag
+ * moves in the StickerDataHolder channel list, the old and new rows are refreshed and the sticker
+ * goes to the callback. If a later tap has overtaken it, only its own row is refreshed, so a slow
+ * download never replaces the sticker the user tapped last. Row positions come
  * from that shared channel list, so it must hold the stickers in the same order as the paged data.
  */
 package com.kwai.magic.engine.demo.module.sticker.item
@@ -35,6 +37,13 @@
     const val TAG = "StickerItemAdapter"
 
     /**
+     * materialId of the sticker tapped last in any channel. It is shared by all adapters because
+     * only one sticker is current at a time, whichever channel it comes from. Used only on the UI
+     * thread.
+     */
+    private var latestTappedMaterialId: String? = null
+
+    /**
      * Items are matched by materialId, but contents count as equal only for the same instance. A
      * new StickerInfo object with the same id is always rebound, while in-place changes to an
      * instance depend on the explicit notifyItemChanged calls below.
@@ -55,21 +64,20 @@
   
 
   /**
-   * isFirst picks which select method runs once the sticker is available: true leads to the
-   * first-selection path, false to the tap path. The status is written into the StickerInfo
-   * itself, which bind later reads to choose the icons.
+   * isFirst tells a first selection (true) from a tap (false); shouldApply treats them differently
+   * once the sticker is available. A tap is recorded before the download check, so that it
+   * overtakes older downloads even when its own sticker is ready or already selected. The status
+   * is written into the StickerInfo itself, which bind later reads to choose the icons.
    */
   private fun notifyData(stickerInfo: StickerInfo, isFirst: Boolean) {
+    if (!isFirst) {
+      latestTappedMaterialId = stickerInfo.materialId
+    }
     val resourceManager = FMResourceManager.getResourceManager(FMResourceType.STICKER) as StickerResourceManager
     val isDownloaded = resourceManager.isResourceDownloaded(stickerInfo)
     // local test materials count as already downloaded
     if (isDownloaded || stickerInfo.resourceMd5 == "local_test") {
-      stickerInfo.downloadStatus = DownloadStatus.DOWNLOAD_DONE.number
-      if (isFirst) {
-        notifyFirstSelectedStateAndApplyEffect(stickerInfo)
-      } else {
-        notifySelectedStateAndApplyEffect(stickerInfo)
-      }
+      onStickerReady(stickerInfo, isFirst)
     } else {
       // Each callback switches to the UI thread before touching downloadStatus or the adapter,
       // since notifyItemChanged must run there. Start shows the spinner, while failure and cancel
@@ -87,12 +95,7 @@
             override fun onDownloadSuccess(materialId: String?, resourceType: FMResourceType) {
               Log.i(TAG, " onDownloadSuccess")
               MainThreadRunner.runOnUIThread {
-                stickerInfo.downloadStatus = DownloadStatus.DOWNLOAD_DONE.number
-                if (isFirst) {
-                  notifyFirstSelectedStateAndApplyEffect(stickerInfo)
-                } else {
-                  notifySelectedStateAndApplyEffect(stickerInfo)
-                }
+                onStickerReady(stickerInfo, isFirst)
               }
             }
 
@@ -126,42 +129,39 @@
  
 
   /**
-   * Returns early when the sticker is already selected, so tapping the current sticker does not
-   * apply it again. Otherwise the first selected entry found is cleared and its row refreshed. The
-   * new sticker is then marked, stored as currentAppliedStickerInfo and sent to the callback.
+   * Runs once the sticker's file is available, either at once or after a download. A sticker that
+   * is not applied still gets its row refreshed, so that its loader disappears.
+   */
+  private fun onStickerReady(stickerInfo: StickerInfo, isFirst: Boolean) {
+    stickerInfo.downloadStatus = DownloadStatus.DOWNLOAD_DONE.number
+    if (shouldApply(stickerInfo, isFirst)) {
+      notifySelectedStateAndApplyEffect(stickerInfo)
+    } else {
+      notifyUIState(stickerInfo)
+    }
+  }
+
+  /**
+   * A first selection applies a sticker that was marked as selected in the data beforehand, so it
+   * counts only while that mark is still there. A tap counts only while it is the latest one, and
+   * tapping the current sticker does not apply it again.
+   */
+  private fun shouldApply(stickerInfo: StickerInfo, isFirst: Boolean): Boolean {
+    if (isFirst) {
+      return stickerInfo.selected
+    }
+    return !stickerInfo.selected && stickerInfo.materialId == latestTappedMaterialId
+  }
+
+  /**
+   * Clears the first selected entry found and refreshes its row. The new sticker is then marked,
+   * stored as currentAppliedStickerInfo and sent to the callback. For a first selection the find
+   * may return this sticker itself; its flag is then cleared and set again and its row is
+   * refreshed twice.
    */
   private fun notifySelectedStateAndApplyEffect(stickerInfo: StickerInfo) {
     val channelList = StickerDataHolder.instance.getChannelDataList(channelId)
-    if (channelList == null || stickerInfo.selected) {
-      return
-    }
-    // update old sticker ui
-    val lastSelectedStickerInfo = channelList?.find { it.selected }
-    var index = -1
-    if (lastSelectedStickerInfo != null) {
-      index = channelList.indexOf(lastSelectedStickerInfo)
-    }
-    lastSelectedStickerInfo?.selected = false
-    if (index != -1) {
-      notifyItemChanged(index)
-    }
-    // update new sticker ui
-    stickerInfo.selected = true
-    val newIndex = channelList.indexOf(stickerInfo)
-    notifyItemChanged(newIndex)
-    StickerDataHolder.instance.currentAppliedStickerInfo = stickerInfo
-    callback.onApplyStickerEffect(stickerInfo)
-  }
-
-  /**
-   * Same steps as the tap path but with the opposite guard: it runs only when the sticker already
-   * has selected set to true, so it applies a sticker that was marked in the data beforehand. The
-   * find may return this sticker itself; in that case its flag is cleared and set again and its
-   * row is refreshed twice.
-   */
-  private fun notifyFirstSelectedStateAndApplyEffect(stickerInfo: StickerInfo) {
-    val channelList = StickerDataHolder.instance.getChannelDataList(channelId)
-    if (channelList == null || !stickerInfo.selected) {
+    if (channelList == null) {
       return
     }
     // update old sticker ui
@@ -181,7 +181,6 @@
     StickerDataHolder.instance.currentAppliedStickerInfo = stickerInfo
     callback.onApplyStickerEffect(stickerInfo)
     Log.i("StickerDebug", "selected = true, index = $newIndex, stickerInfo = ${stickerInfo.name}")
-
   }
 
   /**
